The code in VerticalMarqueeLayout2 that handles each child's slide animators is repeated. The in and out directions each carry their own copy of cancelling, looking up, creating, configuring and starting an animator, and the lookup and cancel of the cached pair is also repeated when animations are cleared and when the view is detached. A change to the slide has to be made in several places and can easily miss one. Bring this logic together so that it exists once, with no change to positions, duration, listener callbacks, their order, or animator reuse.

Each child view holds two cached `FpsViewAnimator` instances, one under `TAG_IN_ANIM` and one under `TAG_OUT_ANIM`. `startInAnimation` and `startOutAnimation` both cancel the pair, read one tag, create and store an animator if the tag is empty, set a `DefInAnimationListener`, set two translation values, set a duration of 1500 ms, start the animator and return it. The two bodies differ in only three things: the tag, the listener that is forwarded to, and the start and end positions.

The cancelling has copies beyond those two methods. `clearViewAnimations` contains the same two cancel lines, and `onDetachedFromWindow` reads both tags again so that it can pause and then cancel each animator. The knowledge that a child owns exactly these two cached animators is therefore spelled out in four methods. If someone changes the duration in only one direction, the outgoing and incoming views no longer move together, and nothing in the code warns about it.

I want two private helpers. The first, `forEachCachedAnimator`, applies an action to the in animator and then to the out animator, and skips a tag that holds nothing. The second, `startSlide`, takes the tag, the listener and the two positions, and does the lookup or creation, the configuration and the start. The overrides then keep only their log call, the cancel, and the arguments that make each direction different.

A single helper that only cancels would not be enough, because the detach path calls `pause()` before `cancel()`. Adding the pause to the other three paths would be a behaviour change, since a pause can notify pause listeners and alters the animator's state before the cancel. Passing the action as a lambda keeps both variants exact: three callers pass a plain cancel, and the detach path passes pause followed by cancel. I make the helper inline, as the action is tiny and is used straight away.

I also considered collecting the two animators into a list first and looping over it. That would read both tags before acting on either. Today the out tag is read only after the in animator has been cancelled, and the cancel can call into a `RankAnimationListener`. The helper therefore reads the in tag, acts, and only then reads the out tag, which is the order all four methods follow now.

The same concern decides where the cancel belongs when a slide starts. It is tempting to move it into `startSlide`, but Kotlin evaluates arguments before the call, so `inAnimationListener` and `height` would be read before the cancel instead of after it. Suppose an `onAnimationCancel` callback replaces the in listener: today the restarted animator gets the replacement, and with the cancel inside `startSlide` it would get the old one. `RoomHeadlinesComponent` does set both listeners on its marquee, so callbacks really do reach outside code. I leave the cancel in the two overrides, before the call to `startSlide`, at the cost of one repeated line.

Take a marquee with a height of 120. Under the present lines, the incoming view gets the translation values 120 and 0, and the outgoing view gets 0 and -120, both over 1500 ms. Under the new lines, `startInAnimation` passes `height.toFloat()` and `0f`, and `startOutAnimation` passes `0f` and `-height.toFloat()`, so the values are again 120 to 0 and 0 to -120. The duration is still 1500 ms, but it is now written in one place.

Caching works as before too. For a child with no tags, the first `startInAnimation` creates an animator and stores it under `TAG_IN_ANIM`. A second call on the same child cancels that animator, finds it in the tag and restarts the same instance with a fresh `DefInAnimationListener`. The elvis expression in `startSlide` creates an animator only when the cast lookup gives null, which is the condition the present `if (animator == null)` tests. It also gives a non-null local, so the scattered `!!` operators are no longer needed.

Nothing has to change for callers. The overrides keep their signatures and their `LogInjectManager` calls with the same arguments, and both helpers are private. The handler cleanup in `clearViewAnimations` stays where it is, because dropping pending runs is a separate matter from handling the animators. The comments giving the example height of 120 stay with the direction they describe, and the remark that one listener class serves both directions moves to `startSlide`, where it now applies.

A test should pin down what the shared code could get wrong. Calling `startInAnimation` twice on one child should return the same instance, and `startOutAnimation` should return a different one that is also reused. With a fixed height, the end position should be 0 for the in direction and minus the height for the out direction. One more case is worth having: an `onAnimationCancel` callback that swaps the in listener, followed by a check that the restarted animator reports to the new listener. That case guards the order of cancelling and reading the arguments, which is the easiest thing to break in later tidying.

@@ -255,8 +255,16 @@
         handler.removeCallbacks(this)
         handler.removeCallbacksAndMessages(null)
         //清掉旧的动画
-        (view.getTag(TAG_IN_ANIM) as? FpsViewAnimator)?.cancel()
-        (view.getTag(TAG_OUT_ANIM) as? FpsViewAnimator)?.cancel()
+        forEachCachedAnimator(view) { it.cancel() }
+    }
+
+    /**
+     * Applies action to the cached in animator and then to the cached out animator. The out tag is
+     * read only after the first action has run, because that action may call into a listener.
+     */
+    private inline fun forEachCachedAnimator(view: View, action: (FpsViewAnimator) -> Unit) {
+        (view.getTag(TAG_IN_ANIM) as? FpsViewAnimator)?.let(action)
+        (view.getTag(TAG_OUT_ANIM) as? FpsViewAnimator)?.let(action)
     }
 
     /**
@@ -265,44 +273,31 @@
      */
     override fun startInAnimation(view: View, inAnimation: Int): Animator {
         LogInjectManager.info("Inject_VerticalMarqueeLayout2", arrayOf("startInAnimation", view, inAnimation))
-        (view.getTag(TAG_IN_ANIM) as? FpsViewAnimator)?.cancel()
-        (view.getTag(TAG_OUT_ANIM) as? FpsViewAnimator)?.cancel()
-        var animator = view.getTag(TAG_IN_ANIM) as? FpsViewAnimator
-        if (animator == null) {
-            animator = FpsViewAnimator(view)
-            view.setTag(TAG_IN_ANIM, animator)
-        }
-        animator!!.setAnimatorListener(DefInAnimationListener(view, inAnimationListener))
-
-            // With a height of 120, the view moves from translationY 120 to 0 over 1500 ms.
-            animator!!.setTranslationYValues(height.toFloat(),0f)
-
-        animator!!.setAnimDuration(1500L)
-        animator.start()
-        return animator
+        forEachCachedAnimator(view) { it.cancel() }
+        // With a height of 120, the view moves from translationY 120 to 0 over 1500 ms.
+        return startSlide(view, TAG_IN_ANIM, inAnimationListener, height.toFloat(), 0f)
     }
 
     override fun startOutAnimation(view: View, outAnimation: Int): Animator {
         LogInjectManager.info("Inject_VerticalMarqueeLayout2", arrayOf("startOutAnimation", view, outAnimation))
-        (view.getTag(TAG_IN_ANIM) as? FpsViewAnimator)?.cancel()
-        (view.getTag(TAG_OUT_ANIM) as? FpsViewAnimator)?.cancel()
-        var animator = view.getTag(TAG_OUT_ANIM) as? FpsViewAnimator
-        if (animator == null) {
-            animator = FpsViewAnimator(view)
-            view.setTag(TAG_OUT_ANIM, animator)
-        }
-
+        forEachCachedAnimator(view) { it.cancel() }
+        // With a height of 120, the view ends at -120, above the visible area.
+        return startSlide(view, TAG_OUT_ANIM, outAnimationListener, 0f, -height.toFloat())
+    }
+
+    /**
+     * Reuses or creates the animator cached under tagKey and starts it. Callers cancel the cached
+     * animators first, so that the listener and height they pass are read after the cancel callbacks.
+     */
+    private fun startSlide(view: View, tagKey: Int, listener: RankAnimationListener?, fromY: Float, toY: Float): Animator {
+        val animator = view.getTag(tagKey) as? FpsViewAnimator
+            ?: FpsViewAnimator(view).also { view.setTag(tagKey, it) }
         // The same listener class serves both directions; only the RankAnimationListener it
         // forwards to differs.
-        animator!!.setAnimatorListener(DefInAnimationListener(view, outAnimationListener))
-
-        // With a height of 120, the view ends at -120, above the visible area.
-        animator!!.setTranslationYValues(0f,-height.toFloat())
-
-        animator!!.setAnimDuration(1500L)
-
+        animator.setAnimatorListener(DefInAnimationListener(view, listener))
+        animator.setTranslationYValues(fromY, toY)
+        animator.setAnimDuration(1500L)
         animator.start()
-
         return animator
     }
 
@@ -326,13 +321,11 @@
         stopTimer()
         // Every cached animator is paused and cancelled, and removeAllViews then clears the list
         // and flags. Nothing resumes on reattach until views are set again.
-        KtExtentionsUtil.getChildViews(this).forEach {
-            val inAnimator = it.getTag(TAG_IN_ANIM) as? FpsViewAnimator
-            inAnimator?.pause()
-            inAnimator?.cancel()
-            val outAnimator = it.getTag(TAG_OUT_ANIM) as? FpsViewAnimator
-            outAnimator?.pause()
-            outAnimator?.cancel()
+        KtExtentionsUtil.getChildViews(this).forEach { child ->
+            forEachCachedAnimator(child) {
+                it.pause()
+                it.cancel()
+            }
         }
 
         removeAllViews()
